A screen that wants to offer "try again" or pull-to-refresh on a home feed has to keep its own copy of every value it last asked with: page and size, the flag for the main feed, category and sort for the filtered one. A copy that drifts from the real request brings back the wrong content. Let a screen ask for any of the three feeds again exactly as it was last requested, without passing those values, and learn whether there was an earlier request to repeat. Existing load calls keep working as they do, and a repeated main-feed request counts as another attempt.

Each of the three load methods takes its request values as parameters, and nothing in this class holds on to them. loadPrefectSlot hands page, pageSize, category and sort straight to VideoApi.getHomePrefectFiltered, and loadDailyRecommend does the same with p and s for getDailyRecommend. Once the call is under way the values are gone from the presenter. The fields above hold the live data for the feeds and say nothing about the question that produced it.

That matters most when a load fails. In loadDailyRecommend the error callback posts t to dailyRecommend, so a reader learns that something went wrong but not which page was being asked for. To try again, the screen needs its own record of the request. For the slot that means four integers kept in step with whatever the filter controls were doing, and a mix-up between them still compiles because they are all int.

The presenter is the right place for this memory, because every request for a feed passes through its load method. Several fragments create their own HomeViewModel, so keeping the record here saves each of them from repeating the same bookkeeping. It also keeps the memory per screen: one screen's filters cannot turn up in another's reload, since the new fields are instance fields.

I store each request as a Runnable that calls the load method again with the same arguments. The obvious alternative is a field per parameter, which comes to nine fields plus some marker for "never asked", because zero could be a legitimate category or page. A null Runnable carries that marker for free, and a captured set of arguments cannot be half updated. The lambda needs Java 8 source level, which an Android project mixing Kotlin and RxJava almost certainly has, though the build setting is worth a glance.

The request is recorded as the first statement of each load method, before anything is sent. Recording only in the error callback would serve a retry button but not pull-to-refresh after a success. It would also bring back an old request when a newer one is still on its way. With recording at the start, the rule is short: the latest call wins, whatever its outcome. A screen that reacts to a posted error by reloading at once also finds the request already in place.

Take loadPrefectSlot(2, 20, 5, 1). Today it sends getHomePrefectFiltered(2, 20, 5, 1), and if that fails the screen must supply 2, 20, 5 and 1 again by itself. With the new code the same call also leaves a Runnable behind, and reloadPrefectSlot() sends getHomePrefectFiltered(2, 20, 5, 1) once more and returns true. If the user switches to category 7 in between through loadPrefectSlot(1, 20, 7, 1), the reload sends 1, 20, 7, 1, because that is now the latest request.

The main feed has a counter to respect. loadPrefect increments PayStats.homePageCount on every call, and its comment describes that as counting attempts. Since reloadPrefect goes through loadPrefect, starting from zero a loadPrefect(1, 20, true) followed by one reload leaves homePageCount at 2, just as two direct calls do. That is what an attempt counter should show, so I keep the path shared and state it in the method's description. The slot and daily reloads go through their own load methods and leave that counter alone.

Before any load there is nothing to repeat. Guessing a first page and size would build a server convention into this class that it does not have, so the reload methods send nothing and return false. A freshly created fragment with a new presenter can use that answer to fall back to its normal first load. The null check is the same for all three feeds, so it sits in one small private helper.

I leave overlapping calls alone. Two quick reloads send two requests, just as two quick load calls do now, and whichever answer arrives last is the one left in the live data. Suppressing the second would need a notion of "in flight" that none of these methods has, and it would be a different feature. Running a stored request also stores an equivalent one again, which is harmless. The header comment says loadPrefectSlot writes only to prefectSlot; as the method now records its request too, I reword that to speak of posting.

Tests should pin down that each reload returns false and sends nothing on a new presenter, and that it repeats the exact arguments after both a success and a failure. They should also check that the most recent of two differing loads is the one repeated, and that the feeds stay independent: after only loadDailyRecommend(1, 10), reloadDailyRecommend returns true while the other two return false. One more case should confirm that reloadPrefect raises homePageCount by one.

@@ -1,8 +1,9 @@
 /*
  * Fetches three home-page feeds through VideoApi, each subscribed on the IO scheduler and
  * delivered on the main thread into its own StateLiveData. prefect and prefectData hold one shared
- * object, so a result from loadPrefect reaches readers of either field. loadPrefectSlot writes
+ * object, so a result from loadPrefect reaches readers of either field. loadPrefectSlot posts
  * only to prefectSlot. Only loadPrefect feeds the shared PayStats page and failure counters.
+ * Each feed remembers its latest request, and the matching reload method sends it again.
  */
 package app.home;
 
@@ -32,6 +33,12 @@
     // 精选独立 LiveData，与主 prefect 隔离
     public StateLiveData<HomePrefectBean> prefectSlot;
 
+    // The latest request of each feed with its arguments, whatever its outcome; null until the
+    // feed is first loaded.
+    private Runnable lastPrefectRequest;
+    private Runnable lastPrefectSlotRequest;
+    private Runnable lastDailyRecommendRequest;
+
     public HomeViewModel() {
         // instance is created but not kept
         new StateLiveData<>();
@@ -41,6 +48,8 @@
     }
 
     public void loadPrefect(int p, int s, boolean r) {
+        // Recorded before sending, so a request that fails can be repeated too.
+        lastPrefectRequest = () -> loadPrefect(p, s, r);
         // Counts attempts, while homeFailCount below counts failures, so two calls with one error
         // leave 2 and 1.
         PayStats.homePageCount++;
@@ -63,6 +72,7 @@
 
     // 精选独立版：不污染 prefect，只填 prefectSlot
     public void loadPrefectSlot(int page, int pageSize, int category, int sort) {
+        lastPrefectSlotRequest = () -> loadPrefectSlot(page, pageSize, category, sort);
         // Unlike loadPrefect, this sends category and sort filters instead of a boolean flag, and
         // it updates no PayStats counter.
         VideoApi.getHomePrefectFiltered(page, pageSize, category, sort)
@@ -85,6 +95,7 @@
      * Takes two paging values only; a failure posts to dailyRecommend and is not counted anywhere.
      */
     public void loadDailyRecommend(int p, int s) {
+        lastDailyRecommendRequest = () -> loadDailyRecommend(p, s);
         VideoApi.getDailyRecommend(p, s).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DailyRecommendBean>() {
@@ -101,5 +112,41 @@
                 });
     }
 
+    /**
+     * Repeats the latest loadPrefect call with the same page, size and flag. It goes through
+     * loadPrefect, so it counts as one more attempt in PayStats.
+     *
+     * @return false if loadPrefect was never called, in which case nothing is sent
+     */
+    public boolean reloadPrefect() {
+        return repeatRequest(lastPrefectRequest);
+    }
+
+    /**
+     * Repeats the latest loadPrefectSlot call with the same paging, category and sort.
+     *
+     * @return false if loadPrefectSlot was never called, in which case nothing is sent
+     */
+    public boolean reloadPrefectSlot() {
+        return repeatRequest(lastPrefectSlotRequest);
+    }
+
+    /**
+     * Repeats the latest loadDailyRecommend call with the same paging values.
+     *
+     * @return false if loadDailyRecommend was never called, in which case nothing is sent
+     */
+    public boolean reloadDailyRecommend() {
+        return repeatRequest(lastDailyRecommendRequest);
+    }
+
+    private static boolean repeatRequest(Runnable request) {
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
 
 }
